The virtual-entities response handles its list of entity records inconsistently. Built from a fixed-size list, such as one from `Arrays.asList`, its list rejects the additions that the accessor's own documentation recommends. Built from any list, it shares that list with the caller. A fresh response and one holding an empty list are unequal. Merely reading the list changes the object's hash code.

The response should always own one modifiable list and treat "no entities" as a single state. Equality must not depend on whether anyone has looked at the list. The XML form must not change.

Today the class holds its entity records in `_return`, a protected field that starts as null. There are three ways that field gets a value. The default constructor leaves it null. The fully-initializing constructor stores whatever list reference the caller passes. `getReturn()` fills in an empty `ArrayList` the first time it sees null. The comments in the file already admit the consequences. The constructor comment says changes through either reference are shared. The getter comment says its first call moves `hashCode` from 0 to 1 and makes the object equal to one holding an empty list. The `equals` comment says null and an empty list differ.

The worst case is the fixed-size list. The Javadoc on `getReturn()` explains that there is no setter because callers add items with `getReturn().add(newItem)`. Yet the constructor keeps the caller's list as it is. Test code in the program already builds this response as `new GetDataCenterVirtualEntitiesInformationResponse(asList(new VMEntitiesInformation("web-01")))`. On such an object, `getReturn().add(...)` throws `UnsupportedOperationException`, because the list from `Arrays.asList` cannot grow. The documented way to use the class breaks for objects built the way the program itself builds them.

The second problem is that equality depends on history. Take a default-constructed response and a response built from an empty list. Under the present lines, the first has `_return == null` and the second has `[]`. So `equals` returns false, and the hash codes are 0 and 1. If anyone calls `getReturn()` on the first one, they become equal with hash 1. An object used as a map key, or kept in a set, can therefore drift just because a logger or a test read its contents. On the wire both objects are identical: an empty or missing collection marshals to no `return` elements at all. The null-versus-empty distinction carries no information the XML can express.

I am fixing this by rewriting how the class owns its list, not by patching each symptom. The field gets an initializer that creates an empty `ArrayList`, so every instance starts with a list it owns. The fully-initializing constructor no longer aliases its argument. It copies the elements into that owned list, and a null argument simply leaves the list empty. That makes the list modifiable whatever the caller passed, and it cuts the link between the caller's list and the object. The field initializer runs before the constructor body, so `this._return` is already non-null when `addAll` runs. Inside the constructor the parameter shadows the field, so the code has to say `this._return.addAll(_return)` with exactly that qualification.

Another approach the code suggests is to keep the lazy null field and only wrap the argument in a new `ArrayList` in the constructor. That would fix the fixed-size failure and the aliasing, but it would leave the null-versus-empty split and the hash that moves on read. The other obvious option is to make `equals` and `hashCode` treat null as empty while leaving construction alone. That cures the drift but still hands callers a list they cannot add to. Only owning the list from the start fixes both, and it also makes the comments that apologise for the current behaviour unnecessary.

The field stays protected and non-final, because JAXB binds it directly and subclasses may touch it. So I keep the null guard in `getReturn()` as a safety net, and its comment now says that the guard only matters if a subclass sets the field to null. With that guard in place, `equals` and `hashCode` can go through `getReturn()` on both sides. That makes a missing list count as empty even in that odd subclass case, and the creation the guard performs can no longer change either result. Comparison is still `List.equals`, so order and element equality matter exactly as before. An `ArrayList` equals an `Arrays.asList` list with the same elements, so the existing test comparisons keep their outcome.

Two examples show the change. Suppose `r = new GetDataCenterVirtualEntitiesInformationResponse(asList(a))` followed by `r.getReturn().add(b)`. Today the call throws `UnsupportedOperationException`. Afterwards it succeeds and the list holds `[a, b]`. Now suppose `x = new GetDataCenterVirtualEntitiesInformationResponse()` and `y = new GetDataCenterVirtualEntitiesInformationResponse(new ArrayList<VMEntitiesInformation>())`. Today `x.equals(y)` is false, `x.hashCode()` is 0 and `y.hashCode()` is 1. Afterwards `x.equals(y)` is true and both hash to 1, before and after any call to `getReturn()`.

Callers will notice a few differences, and the task accepts them. A default instance now hashes to 1 rather than 0. Its `toString()` now prints `[_return=[]]` instead of `[_return=null]`, since `toString` still reads the field directly. A caller who mutates the list it passed to the constructor no longer sees that change inside the response. Code that reached into the protected field expecting null on a fresh object now finds an empty list. None of this touches the XML: the element name, `propOrder` and accessor type stay as they are. Marshalling an empty list still emits nothing. Unmarshalling with field access probably fills the existing list in place rather than replacing it, which still has to be checked. Either way the result holds the same elements.

The comments need matching updates. The field comment explains the ownership model. The default constructor's Javadoc says it starts empty. The fully-initializing constructor's Javadoc describes copying and the null case. The getter's Javadoc adds that the list is never null and always accepts additions. The old remarks about shared references, hashCode moving from 0 to 1, and null differing from empty are now false, so they go.

A test should pin down five things. First, adding through `getReturn()` works on an instance built from `Arrays.asList`. Second, mutating the argument after construction leaves the response unchanged. Third, a default instance, a null-constructed instance and an empty-list instance are pairwise equal with equal hash codes. Fourth, `hashCode` is the same before and after calling `getReturn()`. Fifth, the existing comparison against a response built from `asList(new VMEntitiesInformation("web-01"))` still passes.

@@ -19,11 +19,14 @@
 public class GetDataCenterVirtualEntitiesInformationResponse {
 
     // The element is named "return" because that is a Java keyword and cannot be the field's name.
+    // The list is created up front and owned by this object, so an absent list and an empty list
+    // are one and the same state. Marshalling writes no "return" elements for an empty list, just
+    // as it wrote none for a missing one.
     @XmlElement(name = "return")
-    protected List<VMEntitiesInformation> _return;
+    protected List<VMEntitiesInformation> _return = new ArrayList<VMEntitiesInformation>();
 
     /**
-     * Default constructor
+     * Default constructor, starting with an empty, modifiable list.
      * 
      */
     public GetDataCenterVirtualEntitiesInformationResponse() {
@@ -33,11 +36,17 @@
     /**
      * Fully-initializing constructor
      * 
+     * <p>The given elements are copied into a new modifiable list owned by this object. Later
+     * changes to the argument are not seen here, and the list returned by {@link #getReturn()}
+     * accepts additions even when the argument is fixed-size, such as one made by
+     * {@code Arrays.asList}. A {@code null} argument gives an empty list.
+     * 
      */
     public GetDataCenterVirtualEntitiesInformationResponse(final List<VMEntitiesInformation> _return) {
-        // Keeps the caller's list itself, not a copy, so changes through either reference are
-        // shared.
-        this._return = _return;
+        // The field initializer has already created this._return; the parameter shadows it here.
+        if (_return != null) {
+            this._return.addAll(_return);
+        }
     }
 
     /**
@@ -47,6 +56,9 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the return property.
+     * 
+     * <p>The list is never {@code null} and always accepts additions,
+     * whichever constructor built this object.
      * 
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -60,8 +72,9 @@
      * 
      */
     public List<VMEntitiesInformation> getReturn() {
-        // Never returns null, because an empty list is created on the first call. After that,
-        // hashCode changes from 0 to 1 and the object equals one holding an empty list.
+        // The field is set when the object is created, so this only runs if a subclass has set it
+        // to null. Creating the list here changes neither equals nor hashCode, because both
+        // already treat a missing list as an empty one.
         if (_return == null) {
             _return = new ArrayList<VMEntitiesInformation>();
         }
@@ -75,14 +88,14 @@
             return false;
         }
         GetDataCenterVirtualEntitiesInformationResponse otherObj = (GetDataCenterVirtualEntitiesInformationResponse) obj;
-        // Two null lists are equal. Otherwise elements must match in the same order, so null and
-        // an empty list differ.
-        return this._return != null ? this._return.equals(otherObj._return) : this._return == otherObj._return;
+        // Both lists are read through getReturn(), so a missing list counts as empty. Elements
+        // must match in the same order.
+        return getReturn().equals(otherObj.getReturn());
     }
 
     @Override
     public int hashCode() {
-        return (this._return != null ? this._return.hashCode() : 0);
+        return getReturn().hashCode();
     }
 
     @Override
